The action item list can only show the items it was built with. When a screen gets fresh items, it has to build another adapter or change the list behind the adapter's back, and every visible row then decodes its icon and texts again even if nothing in it changed. Let the adapter accept a new list while it is in use. Rows that stay should keep their place and refresh only what differs, and a tap must always report the current item. A null list empties the view, and handing back the same list refreshes every row.

The adapter takes its items once. The constructor assigns `items = list`, the field is `final`, and nothing in the constructor or around the field offers a way to swap the list afterwards. A screen that loads fresh items has two choices: build a second adapter and attach it, or keep a reference to the list it passed in, alter it and call one of the inherited notify methods itself. The first probably loses the row state the RecyclerView holds, and the second depends on the caller knowing that the adapter keeps the very list it was given.

The cost of a refresh is also higher than it needs to be. `onBindViewHolder` does everything in one run: it decodes the icon bytes, builds a bitmap, decodes the title, parses it through `zzay.read`, collapses whitespace, decodes the button text and sets the click handler. Any notification on a row, however small the difference, repeats all of that on the main thread. If only a button label differs, the bitmap is still rebuilt.

So I want two things that belong together: a public `updateItems` that accepts the new list and works out what moved, appeared, vanished or changed, and a bind that can refresh part of a row. `DiffUtil` ships in the same recyclerview library the class already imports from, and it produces exactly the insert, remove, move and change notifications needed. Writing my own comparison would only repeat it with more room for mistakes.

I could switch the superclass to `ListAdapter`, which wraps the same diffing. That would move the list into the library and change how the constructor's list is held, and a caller who alters that list in place and hands it back would get no refresh. Keeping the field and dropping only its `final` leaves the constructor as it is. Simply calling `notifyDataSetChanged` from a setter would be shorter, but it rebinds every visible row, which is the very waste I want to avoid.

The diff needs a notion of identity. The three pieces of data the bind uses from `ActionItem` are `icon`, `title` and `buttonText`, and of these the title is the one that names a row to the user. I therefore treat two items with equal encoded titles as the same row. A changed title then counts as one row going and another coming, which is reasonable on screen and means a partial refresh never has to touch the title view. Two items sharing a title are still handled correctly, because whichever pair is matched, the remaining data is compared afterwards.

Contents need more care. It is tempting to call a row unchanged when icon and button text match, but the click handler captures the item for its bind, and the listener receives that object. A new instance may carry other data the listener reads, and this class cannot tell. If such a row were skipped, a tap would hand over the old item. So `areContentsTheSame` answers true only for the identical instance, and every other matched row gets at least a new click handler. That step decodes nothing, so it costs little.

For the payload I pass the old item itself, the one the row showed before. The three-argument `onBindViewHolder` compares it with the current item, refills the icon only if the icon differs and the button only if its text differs, and always calls `bindClick`. Several updates may pile up before a bind. The payloads then include the item still on screen plus any intermediate ones, and taking the union of their differences can refill a view needlessly but never miss one. With no payload, or with one that is not an `ActionItem`, the whole row is bound as it is now.

Take a list with one item whose title is t1, icon i1 and button text b1, and a fresh list with t1, i1 and b2. Today the caller alters the list and notifies, and the bind decodes i1 into a bitmap, parses t1 and decodes b2. Afterwards `updateItems` matches the two by t1, sees different instances and sends the old item as payload. In the bind, i1 equals i1, so the icon is left alone. Because b1 differs from b2, the button text is decoded and set, and the click handler gets the new item.

Now take old titles t1, t2 and new titles t2, t3, where the t2 item is the same instance in both. The diff reports t1 removed and t3 inserted, and t2 receives no change at all. Only the t3 row goes through a full bind. With a plain `notifyDataSetChanged`, the t2 row would decode its icon, title and button text again for no visible result.

Null lists are already permitted, as the comment on the field says, so the diff callback reports a size of zero for a null on either side. Moving from two items to null becomes two removals, and moving from null to two items becomes two insertions. Since the sizes are zero, the callback never indexes a null list. A null element inside a list is still an error: a bind rejects it today, and a diff that reaches it will fail on reading its title.

One trap is a caller who alters the current list in place and passes it back. Comparing a list with itself finds nothing, so the screen would stay stale. When the old and new references are equal, I call `notifyDataSetChanged` instead, because no earlier state is left to compare against. I prefer that to copying the list on the way in, which would break the link that in-place callers may rely on today.

To make the partial bind possible, the body of `onBindViewHolder` splits into `bindIcon`, `bindTitle`, `bindButtonText` and `bindClick`, called in the present order, with the decoding statements themselves unchanged. The new override takes a raw `List`: the class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature, and a `List<Object>` parameter would clash with it instead of overriding it. Giving the superclass a type argument would also work, but it alters the class's declared type for no gain here.

A test should pin down the notifications for an insert, a removal, a move and a null list on each side. It should check that a row whose button text alone differs keeps its bitmap, and that an item with equal fields but a new instance is what the listener receives on a tap. It should also pass the same list back after altering it and expect a full refresh. The update has to run on the main thread, like any other adapter notification. Very long lists would make the comparison noticeable there, but a list of action rows is probably short.

@@ -3,7 +3,8 @@
  * button text arrive Base64-encoded and are decoded at bind time. onCreateViewHolder inflates one
  * row layout and ItemViewHolder looks up its four child views once. onBindViewHolder then fills
  * those views for a position and sets a click handler on the row container that passes the item to
- * the listener. A null list is shown as zero rows.
+ * the listener. A null list is shown as zero rows. updateItems swaps in another list and refreshes
+ * only the rows that differ, and in a row that stays only the views whose data differs.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayInputStream;
@@ -32,7 +34,7 @@
      * May be null; getItemCount then reports zero, so onBindViewHolder is not reached with a null
      * list.
      */
-    private final List<ActionItem> items;
+    private List<ActionItem> items;
 
     public ActionItemAdapter(List<ActionItem> list, ActionItemListener navigationListener) {
         super();
@@ -41,6 +43,21 @@
 
         items = list;
         listener = navigationListener;
+    }
+
+    /**
+     * Replaces the shown items and notifies the RecyclerView of the rows that differ. Must be
+     * called on the main thread. Null shows zero rows.
+     */
+    public void updateItems(List<ActionItem> newItems) {
+        final List<ActionItem> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +78,47 @@
         final ActionItem item = items.get(position);
         Intrinsics.checkNotNull(item, "");
 
+        bindIcon(document, item);
+        bindTitle(document, item);
+        bindButtonText(document, item);
+        bindClick(document, item);
+    }
+
+    /**
+     * A payload from updateItems is the item the row showed before, so only the views whose data
+     * differs are refilled. The List is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        final ActionItem item = items.get(position);
+        boolean bindAll = payloads.isEmpty();
+        boolean iconChanged = false;
+        boolean buttonTextChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof ActionItem) {
+                final ActionItem shown = (ActionItem)payload;
+                iconChanged |= !Intrinsics.areEqual(shown.icon, item.icon);
+                buttonTextChanged |= !Intrinsics.areEqual(shown.buttonText, item.buttonText);
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ItemViewHolder document = (ItemViewHolder)holder;
+        if (iconChanged) {
+            bindIcon(document, item);
+        }
+        if (buttonTextChanged) {
+            bindButtonText(document, item);
+        }
+        bindClick(document, item);
+    }
+
+    private void bindIcon(ItemViewHolder document, ActionItem item) {
         // If the decoded bytes are not an image, BitmapFactory returns null and the icon view is
         // left empty rather than failing.
         byte[] base64Icon = Base64.decode(item.icon, Base64.DEFAULT);
@@ -68,7 +126,9 @@
         InputStream iconInputStream = new ByteArrayInputStream(base64Icon);
         Bitmap iconBitmap = BitmapFactory.decodeStream(iconInputStream);
         document.icon.setImageBitmap(iconBitmap);
-
+    }
+
+    private void bindTitle(ItemViewHolder document, ActionItem item) {
         // A null title fails here, before any decoding starts.
         Intrinsics.checkNotNull(item.title, "");
         byte[] base64Title = Base64.decode(item.title, Base64.DEFAULT);
@@ -81,13 +141,17 @@
         String title = parsedTitle.toString();
         title = new bAM("\\s+").read((CharSequence)title, "  ");
         document.titleView.setText((CharSequence)bAV.MediaBrowserCompatCustomActionResultReceiver((CharSequence)title).toString());
-
+    }
+
+    private void bindButtonText(ItemViewHolder document, ActionItem item) {
         Intrinsics.checkNotNull(item.buttonText, "");
         byte[] base64ButtonText = Base64.decode(item.buttonText, Base64.DEFAULT);
         Intrinsics.checkNotNull(base64ButtonText);
         String buttonText = new String(base64ButtonText, bAE.IconCompatParcelizer);
         document.buttonView.setText((CharSequence)buttonText);
-
+    }
+
+    private void bindClick(ItemViewHolder document, final ActionItem item) {
         ItemContainerView container = document.container;
         Intrinsics.checkNotNull(container, "");
         // The lambda captures the item for this bind, so a tap reports the item shown at that
@@ -109,6 +173,45 @@
             n = 0;
         }
         return n;
+    }
+
+    /**
+     * Compares two lists, either of which may be null. Items with equal titles are the same row.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ActionItem> before;
+        private final List<ActionItem> after;
+
+        ItemDiffCallback(List<ActionItem> before, List<ActionItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before != null ? before.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after != null ? after.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(before.get(oldPosition).title, after.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The listener receives the item itself, so a new instance always needs a rebind.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder{
